The quote page can crash when a payment finishes while the page is in the background, for example because a payment app is still in front. The pay result then reaches the page after it has saved its state, and showing the result screen at that moment throws. A user who has just paid would lose the page instead of learning how the payment went. Such a result should be kept and shown when the user comes back, with the same content it would have had in the foreground. Results that arrive while the page is active should appear immediately, as today.

The weak spot is the pay callback. It posts a block to the main looper, and that block calls `closeLoading()`, initialises `payResultFragment`, and then shows it with a transaction ended by `commit()`. Nothing in the block asks whether the activity is still in a state where a fragment transaction may be committed.

That matters because `commit()` checks the state of the fragment manager. Once the activity has been stopped or has saved its instance state, `commit()` throws an `IllegalStateException`. The post only settles which thread the work runs on. The main looper keeps running while the activity is stopped, so the block can execute at exactly the wrong time.

Payment makes this timing quite likely. Some pay types probably bring another app or activity to the front, and the result may be delivered before this page has been started again. The moment at which the page is in the background is therefore also the moment at which a result tends to arrive, and an exception there hits a user who may already have paid.

Take a successful result with pay number "P1" and `payExt` "x" that arrives while the activity is stopped. Under the present lines the loading view closes, `payResultFragment!!.init` receives `true`, "P1" and "x", and `transaction.commit()` throws. Under the new lines the loading view closes and the three values are stored in `pendingPayResult`. No transaction is started. On the next `onResume` the field is cleared, `init` receives the same `true`, "P1" and "x", and the fragment is shown.

The status check is in a different position. Its answer comes through a LiveData observer, and LiveData delivers to an observer only while its owner is at least started, provided it is registered with the activity as the others here are. At that point the fragment manager accepts a commit. So this path is not broken in the same way, but it carries its own copy of the `init` call, the quote type mapping and the transaction.

I want both paths to go through a single `showPayResult`, because the rule about when the result screen may be shown belongs next to the code that shows it. If I put the state check only in the callback, I would need a third copy of the `init` call for the deferred case in `onResume`. With one method, the callback, the status answer and the resume all fill the screen identically.

The check itself is `supportFragmentManager.isStateSaved`. It is true both after the state has been saved and after the manager has been stopped, which are the conditions under which `commit()` refuses. I prefer it to a hand-kept flag set in the lifecycle callbacks, since such a flag could drift from what the fragment manager actually enforces.

The obvious shortcut is `commitAllowingStateLoss()`. It would silence the exception, but it accepts that the change to the fragment may be lost if the system recreates the activity from the saved state. For a payment result that is the wrong thing to give up quietly. It would also still run `init` on a screen in the background. Waiting for the resume costs little and keeps the ordinary `commit()`.

Another option is to push the callback result through a LiveData, as the status answer does. That would get the deferral for free, but a LiveData also replays its last value to a new observer, so I would need extra handling to show each result only once. A nullable field that `onResume` empties says the same thing more directly. What has to be kept is small: whether the payment succeeded, the pay number and the extension data. The order number, quote type and start city are read from the view model when the screen is filled.

In `onResume` the pending result has to be handled after `super.onResume()`, when the fragment manager accepts transactions again. I clear the field before calling `showPayResult`, so a later resume does not show the same result a second time. When there was a pending result I return without calling `checkPayState()`. The callback has already answered the payment, and `commit()` is asynchronous, so a check made right afterwards might not yet see the result screen as visible and could start a needless query. The comment above that call says it runs on every resume, so it has to be reworded.

The quote type mapping must come out unchanged. For quote type 4, both copies pass 0 to `init` today, and `showPayResult` passes 0 as well. For quote type 2, both pass 2 and the shared method does too. The status path still hands over an empty string as the extension data and takes the pay number from the view model, while the callback still uses `payBean?.payNo`, which may be null.

If two results arrive while the page is in the background, the newer one replaces the older one. That matches the foreground, where the later `init` overwrites the earlier content. If the system destroys the activity before the user returns, the field is lost with it. I accept that limit: the result arrives after the state was saved, so it can no longer be put into the saved bundle, and today the page would have crashed at that point anyway.

For callers nothing changes in how the page is opened or injected. The generated injector casts its target to `QuoteDetailActivity`, and `BookingSubmitTest` opens the page by its class; neither depends on how a result is displayed. The new field, the small holder class and the new method are all private to the activity.

A test should move the activity to the stopped state, deliver a result through the pay listener, run the main looper and verify that nothing is thrown and that the result fragment is still hidden. After a resume, the fragment should be visible with the delivered pay number and outcome. A second case should deliver a result while the activity is resumed and expect the screen without another resume. A third should stop and resume once more after a deferred result and check that it is not filled in again from the old value.

@@ -5,7 +5,8 @@
  * chosen coupon, created order, pay type and pay number. Paying runs from the confirm button
  * through onClickConfirm, choosePay and, when no order exists yet, createOrder, into onStartPay,
  * which passes pay info to a PayFragment. Its result, or a status check made in onResume, fills
- * and shows a hidden PayResultFragment, while view model errors go to doError.
+ * and shows a hidden PayResultFragment; a result that arrives in the background waits for the
+ * next onResume. View model errors go to doError.
  */
 package com.evnevex.custom.business.detail
 
@@ -93,6 +94,17 @@
      */
     var payResultFragment: PayResultFragment? = null
 
+    /**
+     * What a finished payment reports, apart from the order data held by the view model.
+     */
+    private class PayResult(val succeed: Boolean, val payNo: String?, val payExt: String?)
+
+    /**
+     * Set by showPayResult when a result arrives while the activity is in the background; onResume
+     * shows and clears it. A newer result replaces one that is still waiting.
+     */
+    private var pendingPayResult: PayResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQuoteDetailBinding.inflate(layoutInflater)
@@ -176,8 +188,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a payment of type 20 started before the user left is resolved
-        // when they come back.
+        // A result that arrived in the background already answers the payment, so it is shown
+        // without querying the status as well.
+        val payResult = pendingPayResult
+        if (payResult != null) {
+            pendingPayResult = null
+            showPayResult(payResult)
+            return
+        }
+        // Runs on every other resume, so a payment of type 20 started before the user left is
+        // resolved when they come back.
         checkPayState()
     }
 
@@ -206,27 +226,9 @@
                     return
                 }
 
-                // Quote types below 3 pass through unchanged and 3 or above are sent as 0; for
-                // example 2 stays 2 and 4 becomes 0.
-                val quoteType = if (quoteDetailViewModel!!.customDetailBean!!.quoteType!! < 3) {
-                    quoteDetailViewModel!!.customDetailBean!!.quoteType!!
-                } else {
-                    0
-                }
-
                 // A status check has no pay extension data, so an empty string is passed where the
                 // pay callback passes payExt.
-                payResultFragment!!.init(
-                    t.isPaySucceed(),
-                    quoteDetailViewModel!!.payNo,
-                    quoteDetailViewModel!!.orderNo!!,
-                    "",
-                    quoteType,
-                    quoteDetailViewModel!!.customDetailBean!!.startCityId!!
-                )
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.show(payResultFragment!!)
-                transaction.commit()
+                showPayResult(PayResult(t.isPaySucceed(), quoteDetailViewModel!!.payNo, ""))
             }
         })
     }
@@ -583,25 +585,9 @@
                 Handler(Looper.getMainLooper()).post {
                     closeLoading()
 
-                    val quoteType = if (quoteDetailViewModel!!.customDetailBean!!.quoteType!! < 3) {
-                        quoteDetailViewModel!!.customDetailBean!!.quoteType!!
-                    } else {
-                        0
-                    }
-
                     // Here the pay number comes from the result's payBean, whereas checkPayState
                     // uses the one stored by the request listener.
-                    payResultFragment!!.init(
-                        result,
-                        payBean?.payNo,
-                        quoteDetailViewModel!!.orderNo!!,
-                        payExt,
-                        quoteType,
-                        quoteDetailViewModel!!.customDetailBean!!.startCityId!!
-                    )
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.show(payResultFragment!!)
-                    transaction.commit()
+                    showPayResult(PayResult(result, payBean?.payNo, payExt))
                 }
             }
         })
@@ -626,6 +612,37 @@
         transaction.commit()
     }
 
+    /**
+     * Fills and shows the result screen for both the pay callback and the status check. While the
+     * activity is in the background the result is kept for onResume instead.
+     */
+    private fun showPayResult(payResult: PayResult) {
+        // commit throws once the state is saved, and the pay callback can arrive that late.
+        if (supportFragmentManager.isStateSaved) {
+            pendingPayResult = payResult
+            return
+        }
+
+        // Quote types below 3 pass through unchanged and 3 or above are sent as 0; for example 2
+        // stays 2 and 4 becomes 0.
+        val quoteType = if (quoteDetailViewModel!!.customDetailBean!!.quoteType!! < 3) {
+            quoteDetailViewModel!!.customDetailBean!!.quoteType!!
+        } else {
+            0
+        }
+        payResultFragment!!.init(
+            payResult.succeed,
+            payResult.payNo,
+            quoteDetailViewModel!!.orderNo!!,
+            payResult.payExt,
+            quoteType,
+            quoteDetailViewModel!!.customDetailBean!!.startCityId!!
+        )
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.show(payResultFragment!!)
+        transaction.commit()
+    }
+
     override fun onBackMain() {
         // Return to the home screen with CLEAR_TOP, dropping this quote from the back stack.
         ARouter.getInstance().build("/home/main").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this)
